The themes grid looks exactly the same whether the slide screen switch is on or off. A user with the slide screen turned off sees a normal grid, taps a theme, and only then gets the "Please Activate It First" toast. The screen should show the inactive state up front: while the switch is off, the themes should look visibly inactive and the screen should say that the slide screen is off. Both should return to normal as soon as the switch is turned on. Tapping and the toast should behave as they do today.

The activity restores the switch from the "LockSlideScreen" preference with a default of true. It does this before attaching the change listener, so restoring does not trigger a write. The grid click handler then checks `activeSlideScreen.isChecked()` at tap time. When the switch is on, it starts ShowWallpaperThemes with the position as "id". When it is off, it shows a toast. Nothing else in the activity depends on the switch. The grid adapter, its alpha and the action bar are all set up the same way in both cases. The only feedback for the off state arrives after the user has already tried to use a theme.

What I want is a passive indicator tied to the switch state. There are two cues. The grid is dimmed while the switch is off, and the action bar carries a subtitle "Slide screen is off". Both reset when the switch is on. `onCreate` already uses `getSupportActionBar()` for the up arrow, so setting a subtitle there fits what the screen already does. `setAlpha` is a plain View method, so no new import is needed.

I considered disabling the grid instead, with `setEnabled(false)` or by dropping the click listener while off. That would change behaviour people can observe. Taps would no longer produce the toast, and a test that opens the screen and taps a position probably relies on the toast or the navigation happening. Dimming keeps the grid fully clickable, so the click handler stays exactly as it is and still decides on `isChecked()` at tap time. I also considered replacing the toast with a dialog that offers to switch the slide screen on. That changes the message and the flow, which this request does not ask for.

The state has to be applied at two moments. The first is right after the restored value is applied with `setChecked(slideScreen)`. The listener is attached only after that call, so nothing fires for the restored value, and I call the indicator method directly there with `slideScreen`. The second is on every toggle. The listener's two branches each write the preference and commit. I add a single call after the if/else chain with `isChecked`, rather than duplicating it inside each branch. The branches also call `activeSlideScreen.setChecked(...)` with the value the switch already has. A CompoundButton only notifies listeners when its checked state actually changes, so that call does not re-enter the listener and the indicator runs once per toggle.

I put the logic in one private method that takes the boolean, so both call sites stay a single line. The two alpha values become named constants next to the other fields rather than magic numbers. I use 0.4f for off and 1.0f for on. The subtitle text gets a constant too. Clearing the subtitle means passing null. Passing the ternary with a String branch keeps the `CharSequence` overload, so there is no ambiguity with the resource-id overload.

Example one: the stored "LockSlideScreen" is false. Today the grid opens at full opacity with no subtitle, and the first tap shows the toast. With the change, the grid opens at alpha 0.4 with the subtitle "Slide screen is off". A tap still shows the same toast and does not navigate. When the user flips the switch on, the listener writes true, commits, and the indicator sets alpha to 1.0 and clears the subtitle. The next tap opens ShowWallpaperThemes with the tapped position as "id".

Example two: a first launch where the preference is absent. The default of true applies, the switch starts on, and the indicator sets alpha 1.0 and a null subtitle. That looks the same as today, so existing users with the slide screen on see no difference.

The class header comment describes what the screen does. I extend it with one sentence about the inactive look so it stays accurate. The comment above the restore step says restoring does not trigger a write. That remains true, and I note alongside it why the indicator is applied explicitly there. The comment about each toggle being committed immediately is still correct.

No caller is affected. MainActivity starts the activity with a plain intent and nothing more. No public member is renamed or changed. The ad code and the options menu are untouched, and the preference key and its stored values stay the same.

A test should pin down three things. The first: with "LockSlideScreen" stored as false, the grid's alpha is 0.4 and the action bar subtitle reads "Slide screen is off". The second: tapping a position in that state still shows the toast and starts no activity. The third: toggling the switch on sets the alpha to 1.0, clears the subtitle, and stores true, after which a tap starts ShowWallpaperThemes with the expected "id". A fourth case with no stored value should confirm full opacity and no subtitle.

@@ -4,7 +4,9 @@
  * Tapping a cell opens ShowWallpaperThemes with the cell index as the "id" extra, but only while
  * the switch is on; otherwise a toast asks the user to activate it first. An interstitial ad
  * request starts in onCreate. Two seconds later it is shown if it has loaded, and a new request is
- * then started.
+ * then started. While the switch is off the grid is dimmed and the action bar subtitle says the
+ * slide screen is off, so the inactive state is visible before any cell is tapped; the grid stays
+ * clickable and still answers a tap with the toast.
  */
 package belrinor.piplocker.ThemesActivity;
 
@@ -35,6 +37,14 @@
     private Switch activeSlideScreen;
     private GridView gridView;
 
+    /**
+     * Opacity of the theme grid while the slide screen is switched off, and while it is on.
+     * Dimming only changes the look; taps are still handled by the click listener.
+     */
+    private static final float GRID_ALPHA_INACTIVE = 0.4f;
+    private static final float GRID_ALPHA_ACTIVE = 1.0f;
+    private static final String SUBTITLE_INACTIVE = "Slide screen is off";
+
 
 
 
@@ -112,6 +122,8 @@
         // The saved state is applied before the listener is attached, so restoring it does not
         // trigger a write.
         activeSlideScreen.setChecked(slideScreen);
+        // No listener is attached yet, so the indicator for the restored state is applied here.
+        showSlideScreenState(slideScreen);
         activeSlideScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,6 +146,9 @@
                     editor.commit();
 
                 }
+
+                // Keep the grid and subtitle in step with the switch on every toggle.
+                showSlideScreenState(isChecked);
             }
         });
 
@@ -156,6 +171,16 @@
         return result;
     }
 
+    /**
+     * Reflects the slide screen switch on the rest of the screen: while it is off the grid is
+     * dimmed and the action bar subtitle says so, and both return to normal when it is on.
+     * Called with the restored state in onCreate and again on every toggle.
+     */
+    private void showSlideScreenState(boolean enabled) {
+        gridView.setAlpha(enabled ? GRID_ALPHA_ACTIVE : GRID_ALPHA_INACTIVE);
+        getSupportActionBar().setSubtitle(enabled ? null : SUBTITLE_INACTIVE);
+    }
+
     public void displayInterstitial() {
         // The ad is shown only if the current request has finished loading; otherwise the call
         // does nothing.
